The transfer speed from getTransferSpeeds is wrong whenever the set of RTP streams changes between the two byte counts. When a stream ends or its counter restarts, the report often says 0 kbps even though other streams kept sending. When a stream appears, its bytes inflate the speed. The speed should reflect only the bytes each stream actually moved during the interval.

Today the transfer speed comes from two totals. In the first stats report, countBytes adds up bytesSent (outbound-rtp) and/or bytesReceived (inbound-rtp) over every matching stream into one long. About a second later it does the same for the second report, and `Math.max(0, secondBytes - firstBytes)` is the byte change. Summing before subtracting loses which stream each count came from. A stream present only in the second report adds its whole counter to the change. A stream present only in the first report, or one whose counter restarted, subtracts its whole old counter. The existing comment admits the second case ("A counter that went back ... gives no speed"), but clamping to zero hides the error rather than fixing it.

Here is an example. The first report has outbound streams A at 10000 bytes and B at 50000. In the second report, A is at 12500 and B is gone. Now the totals are 60000 and 12500, the clamp gives 0 bytes, and the result is 0 kbps. The right answer is 2500 bytes over about 1000 ms, which is 2500 * 8 / 1000 = 20 kbps. Take another case where A restarts at 500 and B grows to 54000. The totals become 60000 and 54500, so the result is again 0. Counting each stream on its own gives 0 for A and 4000 for B, which is 32 kbps over 1000 ms.

The fix is to keep the counts per stream. countBytes will return a map from the stats id to that stream's byte counter. The id already keys the report's stats map and stays stable for a stream within one PeerConnection. The second step then sums, over ids present in both maps, the per-stream change clamped at zero. Streams that appear or vanish between the reports are left out, since the interval tells us nothing about them. A counter that goes back contributes nothing, but it no longer cancels what the other streams moved. I considered keeping the single total and only detecting a drop. That cannot tell a vanished stream from a restart, and it cannot catch a new stream at all, so per-stream deltas are the real cure.

countBytes is private and only this method uses it, so changing its return type touches nothing outside the class. Map and HashMap are already imported. The caller-visible behaviour stays the same: kbps is still bytes * 8 over the milliseconds between counts, and MEDIA_DIRECTION_BOTH still adds sent and received. The logged byte count becomes the per-stream sum. For MEDIA_DIRECTION_BOTH, the outbound and inbound stats have different ids, so they stay separate entries.

A test should build two reports with fake RTCStats. With an unchanged set of streams, the speed must match the old calculation. With a stream dropped, a stream added and a counter reset, the speed must count only the growth of the streams present in both reports, giving 20 and 32 kbps in the examples above.

@@ -169,7 +169,7 @@
                 queryStats(request, new ReportHandler() {
                     @Override
                     public void onReport(RTCStatsReport firstReport) {
-                        final long firstBytes = countBytes(firstReport, direction, mediaType);
+                        final Map<String, Long> firstBytes = countBytes(firstReport, direction, mediaType);
                         final double firstTimeUs = firstReport.getTimestampUs();
                         final long firstNanos = System.nanoTime();
                         if (request.cancelled) {
@@ -181,14 +181,22 @@
                                 queryStats(request, new ReportHandler() {
                                     @Override
                                     public void onReport(RTCStatsReport secondReport) {
-                                        long secondBytes = countBytes(secondReport, direction, mediaType);
+                                        Map<String, Long> secondBytes = countBytes(secondReport, direction, mediaType);
                                         double ms = (secondReport.getTimestampUs() - firstTimeUs) / 1000.0;
                                         if (ms <= 0) {
                                             // Reports without usable timestamps: use our own clock.
                                             ms = (System.nanoTime() - firstNanos) / 1000000.0;
                                         }
-                                        // A counter that went back (e.g. a new stream) gives no speed.
-                                        long bytes = Math.max(0, secondBytes - firstBytes);
+                                        // Only streams in both reports count, each on its own: a stream that
+                                        // appears or ends in between is left out, and a counter that went back
+                                        // (e.g. a restarted stream) gives no bytes without hiding the others.
+                                        long bytes = 0;
+                                        for (Map.Entry<String, Long> entry : secondBytes.entrySet()) {
+                                            Long before = firstBytes.get(entry.getKey());
+                                            if (before != null) {
+                                                bytes += Math.max(0, entry.getValue() - before);
+                                            }
+                                        }
                                         final double kbps = ms > 0 ? bytes * 8 / ms : 0;
                                         finishRequest(request);
                                         SkylinkLogger.logDebug(TAG, "[SSS][getTransferSpeeds]<" +
@@ -473,18 +481,18 @@
     }
 
     /**
-     * @return the bytes sent (outbound-rtp) and/or received (inbound-rtp) by the matching streams.
-     */
-    private static long countBytes(RTCStatsReport report, int direction, int mediaType) {
-        long total = 0;
+     * @return the bytes sent (outbound-rtp) or received (inbound-rtp) by each matching stream, by stats id.
+     */
+    private static Map<String, Long> countBytes(RTCStatsReport report, int direction, int mediaType) {
+        Map<String, Long> bytes = new HashMap<String, Long>();
         for (RTCStats stats : report.getStatsMap().values()) {
             if (!matches(stats, direction, mediaType)) {
                 continue;
             }
             String member = TYPE_OUTBOUND_RTP.equals(stats.getType()) ? "bytesSent" : "bytesReceived";
-            total += toLong(stats.getMembers().get(member));
-        }
-        return total;
+            bytes.put(stats.getId(), toLong(stats.getMembers().get(member)));
+        }
+        return bytes;
     }
 
     /**
